After a ringtone is set successfully, the result screen stays up until the user taps the confirm button. Back is blocked and there is no other way out, so a plain success becomes one more forced tap. A success should dismiss itself after a short countdown shown on the button, and tapping the button should still close it at once. A failure must stay up until it is dismissed so the reason can be read. The countdown should not run while the screen is in the background, and it should survive the activity being recreated.

Today the screen reads the "success" extra in initAfterCreate, chooses the image and title from it, shows the reason line when a reason came in, and sets the button text to "确定". The only click action is close, which calls finish. Both onKeyDown and onBackPressed swallow the back key on purpose, and the header comment says the button is the only way out. That is reasonable for a failure: the reason in tv_error is the point of the screen. For a success it means an extra tap on a screen whose only news is "铃声设置成功！".

The two known entry points show the split. The download flow passes ret == 0 as the outcome and no reason, so every success comes from there. The ring-setting helper always passes false with a message. A countdown tied to isSuccess therefore affects only the download path's good outcome. Failures, including every one from the helper, behave exactly as before.

I keep the back key blocked. Letting back close a success would be a second, less visible change in behaviour. The request is that a success gets out of the way by itself, not that the block is lifted. The button also stays the immediate way out in both cases, still wired through QfqFunctionUtil.setClickEvent to close.

For the timer I use a Handler on the main looper and a Runnable that ticks once per second. A CountDownTimer would also work. It is awkward to pause and resume without rebuilding it, though, and I want the count held in a plain int that can be saved and restored. The handler approach needs three fields: the handler, the tick runnable and remainingSeconds. Each tick decrements the count, closes when it reaches zero or below, and otherwise refreshes the button text and reposts itself. close now removes pending callbacks before finish. That way a user tap during the countdown can never be followed by a stray tick.

The button text has to show the count, or the screen would vanish without warning. I keep a reference to the button and route all text setting through one helper. It writes "确定(" + remainingSeconds + "s)" while auto-close is enabled and the plain "确定" otherwise. This also means the failure case still ends up with exactly "确定". The only visible text change is on success.

Scheduling belongs in the lifecycle, not in initAfterCreate. If the user leaves the app, the screen should not disappear behind their back and lose the ad and the confirmation. So onResume starts the countdown and onPause stops it. The start helper returns early when auto-close is disabled or the activity is already finishing. It also removes any pending tick before posting, so a resume after a resume cannot double the rate. A pause partway through a second loses that fraction, because the next resume starts a full second. I accept that: the screen stays up at most slightly longer, never shorter.

Recreation is the other edge. BaseActivity2 probably calls initAfterCreate from onCreate with the saved bundle, as the parameter suggests. I save remainingSeconds in onSaveInstanceState under a private key. In initAfterCreate the count starts at AUTO_CLOSE_SECONDS and, for a success with a saved bundle, is replaced by the stored value. That value is clamped to at least 1 so a restored screen is never closed before it is drawn. The bundle key is local to this activity's instance state, so no stored format elsewhere is involved.

The order inside initAfterCreate matters a little. The button reference, the enabled flag and the count must all be set before updateConfirmText runs, because that call produces the first visible label. onResume comes after onCreate, so by the time startAutoClose refreshes the text and posts the first tick, all three are in place. updateConfirmText also tolerates a null button, just in case a lifecycle call ever arrives before initAfterCreate has run.

I considered starting the countdown directly in initAfterCreate and stopping it only in close. That would keep ticking while paused and, on a tick after the activity is gone, call finish on a finishing activity. The pause and resume pairing avoids both problems. Since onPause always runs before destruction, I see no need for a separate onDestroy cleanup.

Here is an example. A successful download opens the screen with no reason. Today the button reads "确定" and the screen stays until tapped. With the change it reads "确定(3s)" on resume, then "确定(2s)" after one second and "确定(1s)" after two. On the third tick remainingSeconds becomes 0 and close runs. A tap at any point closes immediately and cancels the pending tick.

A second example is the helper passing false with a message. Today the failure image, "铃声设置失败" and the reason are shown with a "确定" button. With the change all of that is identical, autoCloseEnabled is false, startAutoClose returns at once, and nothing is ever posted.

Other places need touching too. The header comment's claim that the button is the only way to close the screen becomes false for a success, so I rewrite that sentence. It now says failures close only through the button while successes also close after a countdown that pauses off screen. The Handler and Looper imports join the existing android.os import of Bundle. The start method, its extras and both callers stay untouched, so every existing call still compiles and gets the same screen apart from the success countdown.

A test should pin down a few things. For a success, the label starts at "确定(3s)", and after three ticks with the activity resumed it is finishing. A pause stops the ticks and a resume continues from the saved count rather than restarting at three. Recreating with a stored count of 2 shows "确定(2s)". For a failure, the label is "确定" and the activity is still alive after any number of seconds. Back stays consumed in both cases.

@@ -2,7 +2,9 @@
  * Shows the result of setting a ringtone: a success or failure image and title, an optional
  * failure reason, a confirm button, and a feed ad whose code depends on the outcome. start passes
  * the outcome and the reason to initAfterCreate as the "success" and "reason" extras. The back key
- * and the system back action are both ignored, so the button is the only way to close the screen.
+ * and the system back action are both ignored. A failure closes only through the button; a success
+ * also closes itself after a short countdown shown on the button, which pauses while the screen is
+ * not in the foreground and survives recreation.
  */
 package dialer.app.ringtone.ui.ringtone;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,27 @@
 
 public class SetRingResultActivity extends BaseActivity2 {
 
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                close();
+                return;
+            }
+            updateConfirmText();
+            autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
+    private Button confirmBtn;
+    private boolean autoCloseEnabled;
+    private int remainingSeconds;
+
     public static void start(Context context, boolean isSuccess, String failReason) {
         Intent starter = new Intent(context, SetRingResultActivity.class);
         tag();
@@ -46,8 +71,8 @@
 
 
     private void close() {
+        stopAutoClose();
         finish();
-
     }
 
     @Override
@@ -81,13 +106,32 @@
             this.setTitleText(R.id.tv_error, reason).setVisibility(View.VISIBLE);
         }
         Button btn = findViewById(R.id.btn01);
-        btn.setText("确定");
+        confirmBtn = btn;
+        // Only a success closes itself; a failure stays until the user has read it and taps the button.
+        autoCloseEnabled = isSuccess;
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        if (autoCloseEnabled && savedInstanceState != null) {
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_SECONDS));
+        }
+        updateConfirmText();
         QfqFunctionUtil.setClickEvent(btn, this::close);
         logEvent(5251225069724543531L, -3802700366689235131L, "uyb", 0.8701937017947287);
         FeedAdView adView = findViewById(R.id.feed_view);
         // The ad code follows the outcome, so success and failure show ads from different codes.
         String adCode = isSuccess?"dialer_settingringsucceed_feed":"dialer_settingringundone_feed";
         adView.setAdCode(adCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -102,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_REMAINING, remainingSeconds);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
@@ -109,6 +159,26 @@
     @Override
     public boolean isNoAnimation() {
         return true;
+    }
+
+    private void startAutoClose() {
+        if (!autoCloseEnabled || isFinishing()) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        updateConfirmText();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateConfirmText() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(autoCloseEnabled ? "确定(" + remainingSeconds + "s)" : "确定");
     }
 
     public static String tag() {
